The strategy edit screen does not handle an empty selection properly. After the last chosen item is removed, the prompt asking for conditions stays hidden and the scroll hints can remain on screen. Save still goes ahead with nothing chosen, for new and existing strategies alike, and then closes the screen. An emptied screen should show the prompt again and no scroll hints, and pressing save there should only tell the user to set conditions first. The AddStrategySucceed event should be sent only when a create or update is actually submitted, not whenever save is pressed.

The collector derives `hasItems` from the merged list, but only some of the views follow it in both directions. `addImageView` and `editImageView` get a visibility for either value, while `conditionPlzTextView` is only ever hidden. The comment above that block says so directly: without items, the hint's visibility is left unchanged. That works while a selection grows from nothing, but it fails when the user removes everything again.

Take a selection that goes from one item to none. On the first pass `hasItems` is true, so the prompt is hidden, the add icon is invisible and the edit icon is visible. On the second pass the present lines bring the add icon back and set the edit icon to `GONE`, but nothing touches the prompt. The user sees an empty screen with an add icon and no text explaining what to do. With the new lines the second pass also sets `conditionPlzTextView` to `VISIBLE`, so all three views agree.

The scroll hints have a similar gap. They are updated only inside the `activity.isScrollToFirst` check in the `submitList` callback. If that flag is false when the list becomes empty, `startScrollHintView` and `endScrollHintView` keep whatever visibility they had. A hint to scroll through a list with no rows is plainly wrong, so an empty list has to clear both hints whatever the flag says.

The save listener is the more serious part, because it never looks at `hasItems`. When `activity.strategyId` is null, the user can confirm a name and `create` receives two empty id lists. When it is set, `update` receives two empty lists and `activity.finish()` follows at once. The view model or the server may reject such a request, which still has to be checked, but the screen would already be closing by then. Refusing at the click keeps the user where the problem can be corrected.

I put that check at the very start of the listener, ahead of the create and update branches, so one condition covers both. It shows a toast and returns. Toasts are already how this screen answers a blank strategy name, so the user gets the same kind of feedback. Disabling the button would be the obvious alternative, but a disabled button gives no reason, and its disabled look depends on styling that I would have to check. The listener is replaced on each emission, and the `hasItems` it captures belongs to the same pass as `stockIds` and `strategyIds`, so the check and the ids cannot disagree.

The early return also raises the question of the `AddStrategySucceed` event. At present it is sent at the end of the listener, after the branch on `strategyId`. In the create case this means it goes out on the click itself, and the name has probably not been confirmed by then. A user who presses save and then abandons the dialog, or only ever submits a blank name, is still counted as a success. An empty save is counted in the same way today.

I therefore send the event next to the calls that submit something. In the create case it follows `viewModel.create` inside the confirm branch, so a blank name, which takes the toast branch, sends nothing. In the update case it follows `viewModel.update` and `finish`, which is the order the present lines already produce. The event's name suggests that it was meant for new strategies only, but edits send it today. Dropping it for them would be a separate decision about the statistics, so I keep it. The event still means that the request was submitted, since this code does not wait for a result.

For the views I prefer two small private extensions on `ActivityChanceStrategyEditBinding` to more conditions inside the collector. `showSelectionState` has one branch with items and one without, and each branch sets the prompt and both icons. This makes it hard to repeat the original mistake, where one case simply leaves a view out. The existing details stay: the add icon becomes `INVISIBLE` rather than `GONE` when there are items, and the edit icon becomes `GONE` when there are none.

`showScrollHints` takes the item count, hides the start hint and shows the end hint only when the count is above two. The callback calls it with 0 for an empty list, and with `idItems.size` after scrolling when `isScrollToFirst` is set. For three items with the flag set, the result is the same as now: the list scrolls to the first item, the start hint is hidden and the end hint is visible. For zero items with the flag unset, the present lines do nothing, while the new ones set both hints to gone. With zero items and the flag set, `scrollToFirst` is no longer called, which is reasonable because there is no first item to scroll to.

I leave one neighbouring case alone. When a non-empty list changes while `isScrollToFirst` is false, the hints are still not touched. The right hint there depends on the scroll position, which is probably tracked elsewhere, and forcing a value from this callback could contradict it. An empty list has no scroll position, so clearing the hints is safe in that case only.

One effect of showing the prompt again deserves a look on a device. If an existing strategy is opened and the flow first emits an empty pair before its stored items arrive, the prompt will be visible until the next emission. The add icon already behaves that way for the same pass, so the prompt merely joins it. I consider that acceptable, and a loading state would be a different feature. Until those items arrive, the save check also prevents an early tap from overwriting the strategy with empty lists.

A test should emit one item and then an empty pair, and check that the prompt and add icon are visible, the edit icon is gone and both scroll hints are gone with `isScrollToFirst` false. It should then click save with `strategyId` null and again with it set, expecting no `create`, `update`, `finish` or event. With one item chosen, it should confirm that opening the dialog sends no event, that a blank name sends none, and that a valid name sends exactly one. An update with one item should also send exactly one.

@@ -4,6 +4,9 @@
  * stores the last index in the shared IntRef, switches the hint and the add/edit icons, rebinds
  * the save button and submits the merged list to the adapter. collectLatest cancels a pass that is
  * still running when a newer value arrives.
+ *
+ * An empty merged list brings back the hint and the add icon, clears the scroll hints and makes
+ * the save button refuse to save.
  */
 package com.privovio.superdaytraderk.view.main.chance.strategy.edit
 
@@ -47,14 +50,7 @@
         idItemsLastIndex.element = idItems.lastIndex
 
         val hasItems = idItems.isNotEmpty()
-        // When there are no items, the hint's visibility is left unchanged.
-        if (hasItems) {
-            // 若有已設置的條件, 將文案提示隱藏
-            binding.conditionPlzTextView.gone()
-        }
-        // 有已設置的條件時顯示編輯圖示, 否則顯示新增圖示
-        binding.addImageView.visibility = if (hasItems) View.INVISIBLE else View.VISIBLE
-        binding.editImageView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.showSelectionState(hasItems)
 
         val stockIds = pickStockItems.map { it.id }
         val strategyIds = customItems.map { it.id }
@@ -62,6 +58,12 @@
         // count.
         binding.saveMaterialButton
             .setOnClickListener {
+                // 沒有任何條件時不儲存, 停留在編輯頁
+                if (!hasItems) {
+                    activity.toast("請先設置條件")
+                    return@setOnClickListener
+                }
+
                 // Case 1. 新增策略(沒有帶 ID) -> 新增策略 API
                 // Case 2. 編輯策略(有帶 ID) -> 編輯策略 API
                 if (activity.strategyId == null) {
@@ -80,6 +82,8 @@
                                 else -> {
                                     // API create()
                                     activity.viewModel.create(strategyName, stockIds, strategyIds)
+                                    // ZPI: ChancePage_AddStrategySucceed
+                                    activity.viewModel.onAppEvent(Event.ChancePage.AddStrategySucceed)
                                     dialog.dismiss()
                                     // 回策略首頁
                                     activity.finish()
@@ -92,24 +96,49 @@
                     activity.viewModel.update(stockIds, strategyIds)
                     // 回策略首頁
                     activity.finish()
+                    // ZPI: ChancePage_AddStrategySucceed
+                    activity.viewModel.onAppEvent(Event.ChancePage.AddStrategySucceed)
                 }
-
-                // ZPI: ChancePage_AddStrategySucceed
-                activity.viewModel.onAppEvent(Event.ChancePage.AddStrategySucceed)
             }
 
         // The callback runs after the new list is applied, so scrolling acts on the new contents.
-        // The end hint shows only when there are more than two items: 3 items show it, 2 hide it.
+        // An empty list has nothing to scroll, so its hints are cleared whatever isScrollToFirst is.
         adapter.submitList(idItems) {
-            if (activity.isScrollToFirst) {
+            if (!hasItems) {
+                binding.showScrollHints(itemCount = 0)
+            } else if (activity.isScrollToFirst) {
                 binding.recyclerView.scrollToFirst()
-                binding.startScrollHintView.gone()
-                binding.endScrollHintView.visibility = when {
-                    idItems.size > 2 -> View.VISIBLE
-                    else -> View.GONE
-
-                }
+                binding.showScrollHints(itemCount = idItems.size)
             }
         }
     }
 }
+
+/**
+ * 依是否有已設置的條件, 切換文案提示與新增/編輯圖示
+ *
+ * Each branch sets all three views, so removing the last item undoes what adding one did.
+ */
+private fun ActivityChanceStrategyEditBinding.showSelectionState(hasItems: Boolean) {
+    if (hasItems) {
+        // 若有已設置的條件, 將文案提示隱藏並顯示編輯圖示
+        conditionPlzTextView.gone()
+        addImageView.visibility = View.INVISIBLE
+        editImageView.visibility = View.VISIBLE
+    } else {
+        // 沒有條件時, 重新顯示文案提示與新增圖示
+        conditionPlzTextView.visibility = View.VISIBLE
+        addImageView.visibility = View.VISIBLE
+        editImageView.visibility = View.GONE
+    }
+}
+
+/**
+ * 設定列表位於開頭時的捲動提示
+ *
+ * The end hint shows only when there are more than two items: 3 items show it, 2 hide it.
+ */
+private fun ActivityChanceStrategyEditBinding.showScrollHints(itemCount: Int) {
+    startScrollHintView.gone()
+    endScrollHintView.visibility = if (itemCount > 2) View.VISIBLE else View.GONE
+}
